An audit decision can land on the wrong report. If the record list reloads while the audit dialog is open, the pass or reject goes to whichever report now sits at the tapped position. The decision must always apply to the report the user tapped.

When the `R.id.tv_wait_audit` view is tapped, the handler opens an `AbAuditDialogFragment` and keeps only `viewVlalue.second`, the row's position. The report id is looked up later, inside `confirm`, through `mAdapter.getDatas().get(viewVlalue.second).getId()`. The position dates from the tap but the data dates from the confirmation, and nothing ties the two together. A list request that is still in flight when the dialog opens can probably finish underneath it and swap the adapter's rows.

Suppose the user taps position 0 while it holds report 17, and a reload then puts report 18 there. Choosing "通过" today sends id 18 with `setIsPass(2)`, approving a report nobody looked at; "不通过" rejects it in the same way. With the row taken at tap time, both choices send id 17. If position 2 is tapped and the reload leaves a single row, the present lookup asks for index 2 of a one-element list, which would normally throw; afterwards the adapter is not consulted at that point at all.

I resolve the row as soon as the tap is handled, when position and data still agree, and let the callback use that row. Closing the dialog on every reload would also avoid the mismatch, but it would discard a reason the user is halfway through typing. Searching the new rows for the report would fail whenever it has moved off the loaded page. Holding the `Row` instead of its id also leaves the id's type to `Row` and `AbRepassRequest`, as now.

Both branches need the same treatment, and the comment saying the id is read at confirmation has to change with them. The `isPass` values, the reason and the handling of other labels stay as they are. A test should open the dialog on one row, replace the adapter data, then confirm and reject in turn, checking that each request carries the tapped row's id, including when the new list is shorter.

@@ -146,6 +146,9 @@
             LogUtils.i("---setupOnMulitClick---" + viewVlalue.second);
             if (viewVlalue.first.getId() == R.id.tv_wait_audit) {
                 //审核逻辑
+                // Resolve the row at tap time: the list may be reloaded while the dialog is open,
+                // and the same position could then hold a different report.
+                Row auditRow = mAdapter.getDatas().get(viewVlalue.second);
                 mAuditDialogFrgment = new AbAuditDialogFragment();
                 mAuditDialogFrgment.setCallback(new AbAuditDialogFragment.CallBack() {
                     @Override
@@ -159,18 +162,18 @@
                     public void confirm(String s, String value) {
                         // "通过" sends isPass 2 through confirm, and "不通过" sends isPass 1 through
                         // noConfirm; any other label sends nothing, but the dialog is still
-                        // dismissed. The row id is read now, using the position captured at click
-                        // time.
+                        // dismissed. The id comes from the row that was tapped, not from whatever
+                        // row is at that position now.
                         if (TextUtils.equals("通过", s)) {
                             AbRepassRequest request = new AbRepassRequest();
-                            request.setId(mAdapter.getDatas().get(viewVlalue.second).getId());
+                            request.setId(auditRow.getId());
                             request.setIsPass(2);
                             request.setReason(value);
                             mPresenter.confirm(request);
 
                         } else if (TextUtils.equals("不通过", s)) {
                             AbRepassRequest request = new AbRepassRequest();
-                            request.setId(mAdapter.getDatas().get(viewVlalue.second).getId());
+                            request.setId(auditRow.getId());
                             request.setIsPass(1);
                             request.setReason(value);
                             mPresenter.noConfirm(request);
